The parcel read order lives in the Parcel constructor, separated from writeToParcel by the no-arg constructor. Anyone adding a field has to keep two distant thirteen-step sequences in sync by eye. The read sequence should sit directly beside the write sequence, and parcel behaviour must stay identical.

Today writeToParcel writes FROMTYPE as an int, PUBLISHER as a long, then strings and ints in a fixed interleaved order, ending with MEMO. The protected QuestionnaireEntity(Parcel in) constructor reads the same thirteen values back in the same order. Between the two sits the public no-arg constructor and its comment. The only format this parcel has is that shared order, so the two lists are really one definition written twice. Splitting them across the class makes a mismatch easy, for example a field written after MEMO but read earlier, or a long written as an int.

I want the read sequence to live in a private readFromParcel(Parcel in) method placed immediately after writeToParcel, so the two can be compared line for line. The Parcel constructor then just delegates to it. I considered moving the whole constructor up next to writeToParcel instead. That would still leave a constructor body holding the field list, and it would reshuffle the constructors for no gain. I also ruled out regrouping the writes by type or packing the strings into one array. Either would change the byte layout, and instance-state bundles may hold these parcels, so the order and types must stay exactly as they are. The method is private and only assigns fields, so calling it from the constructor cannot reach an override.

CREATOR still calls new QuestionnaireEntity(source), and the constructor keeps its protected visibility, so nothing outside the class changes. The constructor's comment currently says it reads the fields itself in writeToParcel's order. I reword it to point at readFromParcel, and the new method's comment carries the ordering rule.

Take an entry with FROMTYPE 1, PUBLISHER 42, PAPERID "p7", NUM 3 and MEMO null. Today it round-trips through the parcel to FROMTYPE 1, PUBLISHER 42, PAPERID "p7", NUM 3 and MEMO null. After the change, readFromParcel performs the same readInt, readLong and readString calls in the same sequence, so the result is identical. A test should pin this down by writing a fully populated entry, including null strings, resetting the parcel position to 0, rebuilding it with CREATOR.createFromParcel, and checking that all thirteen getters match.

@@ -208,16 +208,10 @@
   }
 
   /**
-   * Needed because declaring the Parcel constructor removes Java's implicit no-arg one.
-   */
-  public QuestionnaireEntity() {
-  }
-
-  /**
-   * Reads the fields in exactly the order writeToParcel wrote them; only CREATOR, subclasses and
-   * the package can call it.
-   */
-  protected QuestionnaireEntity(Parcel in) {
+   * Reads the fields back in exactly the order writeToParcel writes them above; keep the two
+   * sequences side by side so a new field goes into both at the same position.
+   */
+  private void readFromParcel(Parcel in) {
     this.FROMTYPE = in.readInt();
     this.PUBLISHER = in.readLong();
     this.PAPERID = in.readString();
@@ -234,6 +228,19 @@
   }
 
   /**
+   * Needed because declaring the Parcel constructor removes Java's implicit no-arg one.
+   */
+  public QuestionnaireEntity() {
+  }
+
+  /**
+   * Rebuilds an entry through readFromParcel; only CREATOR, subclasses and the package can call it.
+   */
+  protected QuestionnaireEntity(Parcel in) {
+    readFromParcel(in);
+  }
+
+  /**
    * Android's Parcel looks this public static field up by the name CREATOR to rebuild entries, so
    * its name and modifiers must stay as they are.
    */
